Dispatch replies sometimes carry a key whose value is JSON null rather than leaving the key out. On Android, reading such a value as a string gives the text "null" instead of the field's default. A null work_id then looks like a real job id and passes the success check. A null info shows the word "null" to the user. A null car_group_name hides the fallback group name, and a null pick_flag picks the wrong message. A key holding JSON null should be treated like a missing key, so each field gets its documented default.

The constructor reads each string field with `json.getString(key)` inside its own try, and the catch assigns the field's default. The defaults are deliberate and differ by field. Most fields get an empty string. `mCarGroupName`, `mInfo` and `mExpire` get null so callers can tell absent from blank. `mPendingCheck` gets "0" and `mPickflag` gets "F1". The header comment says a missing key only sets that field's default, and that works when the key is absent because `getString` throws and the catch runs.

A key that is present but holds JSON null is a different case. The org.json bundled with Android coerces whatever value it finds to a string, and `JSONObject.NULL` turns into the four-letter text "null". No exception is thrown, so the catch never runs and the field ends up holding "null". Servers commonly serialise an unset column as null rather than omitting it, so this is a realistic input for a dispatch reply.

The effects reach the callers in concrete ways. The dispatch path treats `resp.mWorkId.length() != 0` as success. With "work_id": null, the work id becomes "null", has length 4, and a failed dispatch is taken for a real one. Main prints `dr.mInfo` whenever it is non-null, so "info": null puts the literal word "null" in the message. The confirmation text prefers `mCarGroupName` when it is non-null over `DataUtil.groupFullName(mCarGroup)`, so "car_group_name": null shows "null" instead of the looked-up group name. Main branches on `mPickflag.equals("F1")`, so "pick_flag": null drops into the other branch even though the documented default is "F1". `mPendingCheck` is only compared against "1", so "null" happens to act like "0" there, but only by accident.

One option is to keep the eleven try blocks and put an `isNull` ternary inside each one. That would repeat every default twice: once in the ternary and once in the catch. The two copies could drift apart, for example with the null check saying "" for pick_flag while the catch says "F1". Instead I want one small private static reader that takes the object, the key and the fallback. It returns the fallback when `json.isNull(key)` is true, and otherwise returns `getString(key)`. Any exception also gives the fallback. `isNull` is true both for a missing key and for one mapped to NULL, so one check covers both cases.

I keep the `isNull` call inside the try as well. If `json` itself were null, every block today catches the NullPointerException and falls back to its default. With the check inside the try, the reader still gives the default per field and never throws out of the constructor. Values that are present but not strings still go through `getString`, so a numeric car_group such as 5 still reads as "5" on Android, just as it does now.

Each string field then becomes a single assignment with its default written once, next to the key. The comments on `mCarGroupName`, `pending_check` and `pick_flag` stay with their lines, reworded to say absent or null. The header comment no longer matches either, because reading is no longer one try per key and null now counts as missing, so it needs to change too.

`mCarDelay` stays as it is. `getInt` on a JSON null throws in both org.json variants, so it already falls to 0. Its comment about accepting a numeric string is still true. Using the string reader there would be wrong anyway, because the field is an int.

Take the reply {"work_id": null, "car_group": "12", "car_no": "A55", "car_delay": 5, "info": null, "pick_flag": null}. Today on Android it gives mWorkId "null", mCarGroup "12", mCarNo "A55", mCarDelay 5, mInfo "null" and mPickflag "null". After the change it gives mWorkId "", mInfo null and mPickflag "F1", and the other fields are unchanged. The success check now sees an empty work id, so the dispatch counts as failed.

A second reply, {"work_id": "W1", "car_group_name": "Blue"} with everything else absent, gives the same result before and after. mWorkId is "W1", mCarGroupName is "Blue", mInfo and mExpire are null, mPendingCheck is "0", mPickflag is "F1", mCarDelay is 0, and the rest are "". So replies without nulls behave exactly as before, and callers such as `mPendingCheck.equals("1")` and `mCarGroup.length()` keep their non-null guarantees.

A test should build replies with each string key set to JSONObject.NULL and assert the documented default: "" for work_id, car_group, car_no, cond, parcel and need_time; null for car_group_name, info and expire; "0" for pending_check; and "F1" for pick_flag. It should also check that present values, including a numeric car_group, still come through as strings. It should check that an entirely empty object gives all defaults, and that car_delay set to null still yields 0.

@@ -1,6 +1,6 @@
 /*
- * Maps a dispatch reply onto public fields, reading each key in its own try so that a missing key
- * only sets that field's default.
+ * Maps a dispatch reply onto public fields, reading each key on its own so that a missing key, or
+ * one that holds JSON null, only sets that field's default.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -21,28 +21,12 @@
     public String mNeedtime;
 
     public DispatchResp(JSONObject json) {
-        try {
-            mWorkId = json.getString("work_id");
-        } catch (Exception e) {
-            mWorkId = "";
-        }
-        try {
-            mCarGroupName = json.getString("car_group_name");
-        } catch (Exception e) {
-            // A missing group name gives null, not empty; mInfo and mExpire follow the same rule,
-            // so callers can tell an absent value from a blank one.
-            mCarGroupName = null;
-        }
-        try {
-            mCarGroup = json.getString("car_group");
-        } catch (Exception e) {
-            mCarGroup = "";
-        }
-        try {
-            mCarNo = json.getString("car_no");
-        } catch (Exception e) {
-            mCarNo = "";
-        }
+        mWorkId = readString(json, "work_id", "");
+        // A missing or null group name gives null, not empty; mInfo and mExpire follow the same
+        // rule, so callers can tell an absent value from a blank one.
+        mCarGroupName = readString(json, "car_group_name", null);
+        mCarGroup = readString(json, "car_group", "");
+        mCarNo = readString(json, "car_no", "");
 
 
         try {
@@ -52,42 +36,29 @@
         } catch (Exception e) {
             mCarDelay = 0;
         }
+        mCondition = readString(json, "cond", "");
+        mInfo = readString(json, "info", null);
+        mExpire = readString(json, "expire", null);
+        // An absent or null pending_check defaults to "0".
+        mPendingCheck = readString(json, "pending_check", "0");
+        mParcel = readString(json, "parcel", "");
+        // An absent or null pick_flag falls back to "F1" rather than empty.
+        mPickflag = readString(json, "pick_flag", "F1");
+        mNeedtime = readString(json, "need_time", "");
+    }
+
+    /*
+     * Reads a string value, giving fallback when the key is absent or holds JSON null; on Android
+     * getString would otherwise turn a null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
         try {
-            mCondition = json.getString("cond");
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
         } catch (Exception e) {
-            mCondition = "";
-        }
-        try {
-            mInfo = json.getString("info");
-        } catch (Exception e) {
-            mInfo = null;
-        }
-        try {
-            mExpire = json.getString("expire");
-        } catch (Exception e) {
-            mExpire = null;
-        }
-        try {
-            mPendingCheck = json.getString("pending_check");
-        } catch (Exception e) {
-            // An absent pending_check defaults to "0".
-            mPendingCheck = "0";
-        }
-        try {
-            mParcel = json.getString("parcel");
-        } catch (Exception e) {
-            mParcel = "";
-        }
-        try {
-            mPickflag = json.getString("pick_flag");
-        } catch (Exception e) {
-            // An absent pick_flag falls back to "F1" rather than empty.
-            mPickflag = "F1";
-        }
-        try {
-            mNeedtime = json.getString("need_time");
-        } catch (Exception e) {
-            mNeedtime = "";
+            return fallback;
         }
     }
 
